Building or inspecting a blog job payload means working with the seen1 mask as bare powers of two: a caller who wants topicId and count set has to know to pass 129, and nothing turns an existing payload back into such a mask. There is also no direct way to ask whether a payload carries any parameter at all, even though jobs are often created with an all-null payload. I want named bits for the ten fields, a way to get the mask of the fields a payload actually holds, and a simple emptiness check.

Today the class carries ten nullable fields, and the seen1 constructor decides for each one whether to keep the passed argument or store null, by testing one bit per field: 1 for topicId, 2 for articleSlug, and so on up to 512 for queueWave. The doc comment on that constructor spells out the layout and gives 129 as an example keeping topicId and count. So the layout is fixed and documented, but only in prose and as literal numbers inside the constructor.

That leaves two gaps. Anyone calling the seen1 constructor outside a decoder has to assemble the mask from literals, which is easy to get wrong by one position, because nothing names the bits. And there is no inverse: given a payload, nothing reports which fields it actually holds. The no-argument constructor produces a payload with every field null, and jobs are probably often created that way, so "does this payload carry anything?" is a natural question for a consumer, and today it means ten null checks written by hand.

I will add ten public int constants, one per field, named after the field with a _SEEN suffix, with the same values the constructor tests: TOPIC_ID_SEEN is 1, COUNT_SEEN is 128, QUEUE_WAVE_SEEN is 512. They sit right after the serializers array so the bit layout and the per-field serializer layout are described side by side. I considered rewriting the constructor's checks to use the new constants, but that touches ten branches without changing behaviour, so I leave those literals alone and instead make the constructor's doc comment name the constants next to their numbers.

The inverse is a method presentMask that starts from 0 and ORs in the bit of every field that is not null, in declared order. An isEmpty method returns whether that mask is 0. Both are final, like the other methods here, and both read only the ten fields, so they cost nothing beyond ten comparisons.

I derive the mask from non-null values rather than trying to remember the seen1 mask the object was built with. Keeping the original mask would mean a new field, and that would leak into equals, hashCode and toString, which all walk exactly the ten fields; two payloads with the same values would stop comparing equal. It would also be less useful: a field that was present in decoded input with an explicit null value sets its bit during decoding but still ends up null, and for every purpose of this class that is the same as absent. The non-null rule also matches how the serializer decides what to write by default, since it encodes each element when it is not null or when the format asks for defaults.

The key property follows directly: passing presentMask() back to the seen1 constructor together with the same ten field values yields a payload equal to the original. Every bit that is set belongs to a non-null field and keeps its value; every clear bit belongs to a field that is already null, and the constructor stores null there. I state this in the method's doc comment, since it is the contract a test should pin down.

For an example, take the constructor called with seen1 = 129, topicId "t1" and count 0, the other arguments anything. The fields are topicId "t1", count 0 and eight nulls. Today there is nothing to ask of it beyond reading fields. Afterwards presentMask returns 129, which equals TOPIC_ID_SEEN | COUNT_SEEN, and isEmpty returns false, because count is Integer and 0 is a real value, not absence. The default payload from the no-argument constructor gives presentMask 0 and isEmpty true, so I add that to the no-argument constructor's comment as well.

A second case shows the difference between the input mask and the reported one: seen1 = 1 with a null topicId stores null in topicId, and presentMask on the result is 0, not 1. Likewise, bits above 512 in seen1 are ignored by the constructor and never appear in presentMask. An empty brands list is non-null and so sets BRANDS_SEEN; I mention in the doc that an empty list or a zero count counts as present, since that is the distinction the Integer fields already exist to make.

Nothing existing changes: the constructors, field values, equals, hashCode, toString and the serializers array stay as they are, so the serializer and the job class keep compiling and behaving the same. The class header comment gains a sentence describing the new accessors so it stays accurate about what the class offers.

A test should check presentMask on the default payload (0) and on the 129 example, check isEmpty on both, check that a field passed with its bit set but a null value leaves its bit clear, and check the round trip for a payload with all ten fields set, expecting presentMask to be 1023 and the rebuilt payload to be equal and share the same hashCode.

@@ -4,7 +4,8 @@
  * Every field defaults to null, both in the no-argument constructor and for any field absent from
  * decoded input, so a consumer has to treat each one as optional. The serializers array supplies a
  * string-list serializer only at index 6, matching brands. equals, hashCode and toString each walk
- * the ten fields in declared order.
+ * the ten fields in declared order. The *_SEEN constants name the seen1 bit of each field, and
+ * presentMask and isEmpty report which fields a payload actually holds using that same layout.
  */
 package app.model;
 
@@ -28,6 +29,20 @@
      * given a list serializer.
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
+    /**
+     * Bits of the seen1 mask, one per field in declared order. They match the checks in the seen1
+     * constructor and the bits returned by presentMask.
+     */
+    public static final int TOPIC_ID_SEEN = 1;
+    public static final int ARTICLE_SLUG_SEEN = 2;
+    public static final int WAVE_ID_SEEN = 4;
+    public static final int SOURCE_ID_SEEN = 8;
+    public static final int INSTRUCTIONS_SEEN = 16;
+    public static final int VERTICAL_SEEN = 32;
+    public static final int BRANDS_SEEN = 64;
+    public static final int COUNT_SEEN = 128;
+    public static final int ENGINE_SEEN = 256;
+    public static final int QUEUE_WAVE_SEEN = 512;
     public final String topicId;
     public final String articleSlug;
     public final String waveId;
@@ -40,7 +55,8 @@
     public final Integer queueWave;
 
     /**
-     * Produces the same value as the seen1 constructor called with seen1 = 0.
+     * Produces the same value as the seen1 constructor called with seen1 = 0, so presentMask
+     * returns 0 and isEmpty returns true.
      */
     public BlogJobPayload() {
         this.topicId = null;
@@ -56,9 +72,10 @@
     }
 
     /**
-     * Each of the ten low bits of seen1 guards one field in declared order, from 1 for topicId to
-     * 512 for queueWave. A clear bit stores null whatever argument was passed. For example, seen1
-     * = 129 keeps topicId (bit 1) and count (bit 128) and nulls the other eight fields.
+     * Each of the ten low bits of seen1 guards one field in declared order, from TOPIC_ID_SEEN (1)
+     * for topicId to QUEUE_WAVE_SEEN (512) for queueWave. A clear bit stores null whatever argument
+     * was passed. For example, seen1 = 129, that is TOPIC_ID_SEEN | COUNT_SEEN, keeps topicId
+     * (bit 1) and count (bit 128) and nulls the other eight fields.
      */
     public BlogJobPayload(int seen1, String topicId, String articleSlug, String waveId, String sourceId, String instructions, String vertical, List brands, Integer count, String engine, Integer queueWave) {
         this.topicId = (seen1 & 1) == 0 ? null : topicId;
@@ -117,6 +134,53 @@
         } else {
             this.queueWave = queueWave;
         }
+    }
+
+    /**
+     * Returns the seen1 mask describing this payload: the bit of every non-null field is set. An
+     * empty brands list or a zero count or queueWave counts as present. Passing the result back to
+     * the seen1 constructor with the same field values yields an equal payload.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.topicId != null) {
+            mask |= TOPIC_ID_SEEN;
+        }
+        if (this.articleSlug != null) {
+            mask |= ARTICLE_SLUG_SEEN;
+        }
+        if (this.waveId != null) {
+            mask |= WAVE_ID_SEEN;
+        }
+        if (this.sourceId != null) {
+            mask |= SOURCE_ID_SEEN;
+        }
+        if (this.instructions != null) {
+            mask |= INSTRUCTIONS_SEEN;
+        }
+        if (this.vertical != null) {
+            mask |= VERTICAL_SEEN;
+        }
+        if (this.brands != null) {
+            mask |= BRANDS_SEEN;
+        }
+        if (this.count != null) {
+            mask |= COUNT_SEEN;
+        }
+        if (this.engine != null) {
+            mask |= ENGINE_SEEN;
+        }
+        if (this.queueWave != null) {
+            mask |= QUEUE_WAVE_SEEN;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the payload carries no parameter at all, that is whether all ten fields are null.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
